The SQL text for a table is built by three hand-rolled loops that each join names with commas and each track "is this the last one" on their own terms. The SELECT column list, the ORDER BY key list and the INSERT column and placeholder lists all repeat this. The DELETE statement is built inline in the constructor, unlike the other two. The key column list is filled by looking each key back up in the map it came from. This should be simplified so the statements are built one consistent way. Every generated statement, and the key column order, must stay exactly the same.

Today the class builds three SQL statements when the seven-argument constructor runs. The delete statement is built inline by a StringBuilder that starts from PREFIX_DELETE_SQL and appends the physical name. The select and insert statements come from two private builders. createSelectSql walks columnDefinitions with an index and appends DELIMITER whenever the index is not colCount - 1. It then walks pkColumns the same way for ORDER BY, with its own pkColCount. createInsertSql walks the columns a third time and feeds two builders at once: one for the column names, one for the "?" placeholders. It appends DELIMITER to both whenever index+1 is not fieldCount.

So one job, joining strings with a comma and no spaces, is written three times with two different end tests. Nothing is broken, but the bookkeeping is easy to get wrong in one place and not the others. It also hides what each statement looks like. The insert builder shows this most clearly: the placeholder list is simply as many question marks as there are columns, yet it is built step by step inside the column loop.

The key list has a smaller awkwardness of the same kind. The constructor collects key columns in a TreeMap keyed by the zero-padded PK number. It then iterates keySet() and calls pkCols.get(key) for each key to fill pkColumns. A TreeMap's values() already comes back in ascending key order, so that loop copies the values in order in a roundabout way.

I want one private joiner that takes a list of strings and puts DELIMITER between neighbours. I also want one private helper that gives the physical column names in definition order. With these, createSelectSql becomes the "SELECT " prefix, the joined column names, " FROM " and the table name. When pkColumns is not empty, it adds " ORDER BY " and the joined key columns. createInsertSql joins the column names once. For the placeholders it joins Collections.nCopies(size, "?"), which says plainly that there is one placeholder per column. That call needs a java.util.Collections import. The delete statement moves into its own small createDeleteSql, so the constructor's last three lines read alike.

The joiner is a plain indexed loop that adds the delimiter before every element after the first. I do not use String.join or streams. The file uses diamond syntax but nothing from Java 8, so I would rather not tie the class to a newer language level in a refactor. I also do not test the builder's length to decide whether a delimiter is due. An element that is an empty string would leave the length at zero and swallow the next comma. Testing the index avoids that.

For the key list, pkColumns becomes new ArrayList<>(pkCols.values()). The list is still a fresh ArrayList that TableData and the test read through getPkColumns. It is still mutable, as before. Its order is the TreeMap's key order, which is what the comment above it promises. That comment stays true as written. The rule that a repeated PK number keeps the later column happens earlier, at put, so it is unaffected.

Worked example: table T with columns ID and NAME, and pkNums "1" and "" (or simply a one-element list "1"). Under the present lines, select gives "SELECT ID,NAME FROM T ORDER BY ID", insert gives "INSERT INTO T (ID,NAME) VALUES (?,?)" and delete gives "DELETE FROM T". Under the new lines the column helper yields ID, NAME. Joining gives "ID,NAME". The key list is ID. nCopies(2, "?") joins to "?,?". The three strings come out identical, and the select and insert strings are exactly the examples in the existing javadoc comments, which remain accurate.

A second example checks key ordering. Suppose table EMP has columns EMP_ID, NAME and BRANCH, with PK numbers "2", "", "1". The TreeMap holds "0001" mapped to BRANCH and "0002" mapped to EMP_ID. The present keySet loop produces BRANCH, EMP_ID, and values() produces the same. The select ends in " ORDER BY BRANCH,EMP_ID" both before and after. That matches the BRANCH, EMP_ID order the existing test expects from getPkColumns.

Edge cases. With no columns, the present select loop appends nothing, so the result is "SELECT  FROM T" with two spaces. The insert is "INSERT INTO T () VALUES ()". The joiner returns an empty string for an empty list and nCopies(0, "?") is empty, so both strings stay the same. A column whose physical name is null is appended by StringBuilder as "null" today, and the joiner appends it the same way. For delete, string concatenation with a null physicalName gives "DELETE FROM null", just as appending null to the StringBuilder does now.

Failure behaviour should also stay put. The getters call createSelectSql and createInsertSql when selectSql or insertSql is unset, for example after the no-argument constructor and setters. If columnDefinitions is null, the present builders throw a NullPointerException on columnDefinitions.size(). The column-name helper starts with the same call, so it throws at the same point. If pkColumns is null, the select builder still fails at pkColumns.isEmpty(), as it does now. Adding null guards here would change what callers observe, so I leave that alone.

Nothing visible to callers changes. The SQL fields are still set in the constructor in the same order: delete, select, insert. getDeleteSql still returns the stored field with no on-demand fallback, which I deliberately do not add, because that would be a behaviour change. The new methods are private, so TableData, which extends this class, gains no new members. Readers such as XlsxReader, which overwrite the SQL through setters, and DumpManager, which runs getSelectSql, get the same strings. The copy constructor and the map constructor are untouched.

Among the alternatives the code itself suggests, I could keep the two-builder loop in createInsertSql and only pull out the select joins. That would leave the trickiest of the three loops as it is. I could also build the ORDER BY from the TreeMap directly. But pkColumns is the published list, and the select should keep following it, so that a later setPkColumns followed by an on-demand getSelectSql still reflects the new keys.

A test should pin the exact strings for a two-column table with one key, with several keys given out of order, and with no key, where there must be no ORDER BY. It should check the placeholder count for one and three columns. It should also check that getPkColumns keeps PK-number order when two-digit numbers such as "10" and "2" are mixed, since the zero padding is what makes "0002" sort before "0010". An empty column list is worth one assertion each for the select and insert strings, so that the two-space and empty-parentheses forms are pinned down.

This stays inside the class's own job, turning a column and key description into the statements the dump tool runs. It removes three copies of the same delimiter bookkeeping and one redundant map lookup loop.

@@ -1,6 +1,7 @@
 package cbai.dump.tool.core.dump;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -87,14 +88,11 @@
 			columnDefinitions.add(columnDefinition);
 		}
 
-		pkColumns = new ArrayList<>();
 		// The TreeMap yields key columns in PK number order, which sets both the key string layout
 		// and ORDER BY.
-		for(String key : pkCols.keySet()) {
-			pkColumns.add(pkCols.get(key));
-		}
-
-		this.deleteSql = new StringBuilder(PREFIX_DELETE_SQL).append(this.physicalName).toString();
+		pkColumns = new ArrayList<>(pkCols.values());
+
+		this.deleteSql = createDeleteSql();
 		this.selectSql = createSelectSql();
 		this.insertSql = createInsertSql();
 	}
@@ -160,54 +158,59 @@
 	 */
 	private String createSelectSql() {
 		StringBuilder sb = new StringBuilder();
-		int colCount = columnDefinitions.size();
-
-		sb.append("SELECT ");
-		for(int i=0; i< colCount; i++) {
-			ColumnDefinition columnDefinition = columnDefinitions.get(i);
-			sb.append(columnDefinition.getPhysicalName());
-
-			if(i != colCount -1) {
+		sb.append("SELECT ").append(joinWithDelimiter(listColumnPhysicalNames()));
+		sb.append(" FROM ").append(physicalName);
+		if(!pkColumns.isEmpty()) {
+			sb.append(" ORDER BY ").append(joinWithDelimiter(pkColumns));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Example: columns ID and NAME give "INSERT INTO T (ID,NAME) VALUES (?,?)", with one
+	 * placeholder per column in definition order.
+	 */
+	private String createInsertSql() {
+		List<String> columnNames = listColumnPhysicalNames();
+		StringBuilder insertSql = new StringBuilder();
+		insertSql.append("INSERT INTO ").append(physicalName).append(" (");
+		insertSql.append(joinWithDelimiter(columnNames));
+		insertSql.append(") VALUES (");
+		insertSql.append(joinWithDelimiter(Collections.nCopies(columnNames.size(), "?")));
+		insertSql.append(")");
+		return insertSql.toString();
+	}
+
+	/**
+	 * Example: table T gives "DELETE FROM T".
+	 */
+	private String createDeleteSql() {
+		return PREFIX_DELETE_SQL + physicalName;
+	}
+
+	/**
+	 * Physical column names in definition order.
+	 */
+	private List<String> listColumnPhysicalNames() {
+		List<String> names = new ArrayList<>(columnDefinitions.size());
+		for(ColumnDefinition columnDefinition : columnDefinitions) {
+			names.add(columnDefinition.getPhysicalName());
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the values with DELIMITER and no spaces. An empty list gives an empty string.
+	 */
+	private static String joinWithDelimiter(List<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < values.size(); i++) {
+			if(i > 0) {
 				sb.append(DELIMITER);
 			}
-		}
-
-		sb.append(" FROM ").append(physicalName);
-		if(!pkColumns.isEmpty()) {
-			sb.append(" ORDER BY ");
-			int pkColCount = pkColumns.size();
-			for(int i =0;i < pkColCount; i++) {
-				sb.append(pkColumns.get(i));
-				if(i != pkColCount -1) {
-					sb.append(DELIMITER);
-				}
-			}
+			sb.append(values.get(i));
 		}
 		return sb.toString();
-	}
-
-	/**
-	 * Example: columns ID and NAME give "INSERT INTO T (ID,NAME) VALUES (?,?)", with one
-	 * placeholder per column in definition order.
-	 */
-	private String createInsertSql() {
-		StringBuilder insertSql = new StringBuilder();
-		insertSql.append("INSERT INTO ").append(physicalName).append(" (");
-
-		StringBuilder values = new StringBuilder();
-		int fieldCount = columnDefinitions.size();
-
-		for(int index = 0; index < fieldCount; index ++) {
-			ColumnDefinition columnDefinition = columnDefinitions.get(index);
-			insertSql.append(columnDefinition.getPhysicalName());
-			values.append("?");
-			if(index+1 != fieldCount){
-				insertSql.append(DELIMITER);
-				values.append(DELIMITER);
-			}
-		}
-		insertSql.append(") VALUES (").append(values).append(")");
-		return insertSql.toString();
 	}
 
 	@Override
